ShapeView ignores theme switches. The icon variant takes its outline and dash colours from the theme once, in its constructor, and keeps them for the life of the view. The background variant rebuilds its gradients only when the view changes size, so a light/dark switch leaves the old gradient and glow in place until something resizes it. After a switch, both decorations keep showing the previous palette.

Both variants should pick up a newly selected palette on their next draw. There should also be an explicit way to force a rebuild and redraw, for a palette whose colours change without being replaced.

The view has two faces, chosen by `mode`. In mode 0 the Context constructor builds two stroke paints. It colours the outline with `ShellTheme.current.border` and the dashed paint with `ShellTheme.current.dashLine`, and nothing ever touches those colours again. In mode 1 `onSizeChanged` reads `ShellTheme.current` and builds a `LinearGradient` from `gradientStart` to `gradientEnd`, plus a `RadialGradient` whose centre colour is `theme.glow` scaled by 0.1 or 0.055 depending on `theme.dark`. Those shaders are stored in `secondary` and `primary` and reused by every `onDraw` until the next size change.

The cause is the same in both modes. The colours are computed when the view is set up, and nothing records which palette they came from. The view therefore cannot notice that `ShellTheme.current` now refers to something else.

Take a 400x800 background built under a dark palette. The glow uses alpha factor 0.1 around (368, -40) with radius 380. If the app then switches to a light palette, today's code goes on painting the dark gradient stops and the 0.1 glow, because neither width nor height changed and `onSizeChanged` is not called. The icon is worse off: it never rebuilds at all, so its border keeps the dark palette's colour on a light screen.

I want each mode to remember the palette it last applied and compare it with `ShellTheme.current` at draw time. I'll add a private `appliedPalette` field. In mode 0 a private `applyIconTheme(Palette)` sets `paint` to `theme.border` and the dashed paint in `secondary` to `theme.dashLine`, then records the palette. In mode 1 the whole gradient construction moves out of `onSizeChanged` into a private `rebuildBackground(width, height, theme)`, which stores both shaders and records the palette. `onSizeChanged` then reduces to one call with `ShellTheme.current`, so the behaviour on resize stays as it is.

At the top of each `onDraw` branch, before any drawing, the view compares `ShellTheme.current` with `appliedPalette` by reference and rebuilds when they differ. In the example, the next draw after the switch builds a new linear gradient from the light palette's stops and a glow with factor 0.055. The geometry stays the same: end point (140, 800), centre (368, -40), radius 380. For an icon, the first draw after the switch recolours the outline and dashes. The 30dp square, the 6dp corners and the plus arms at 26% to 74% stay where they are.

I considered rebuilding unconditionally in every `onDraw`. It is simpler, but it allocates two shader objects per frame for the background, which sits behind the whole activity and may redraw often. Recolouring two paints per frame for the icon would be cheap, but the two modes should follow the same rule. The reference check costs one comparison and allocates only when something really changed.

I also considered making the fields non-final and rebuilding the paints in mode 0. That is unnecessary. The stroke widths and the 3dp/3dp `DashPathEffect` do not depend on the theme, so only the colours need reapplying. Keeping `paint` final and reusing the existing `Paint` objects avoids recreating the dash effect.

A reference check misses one case: code that mutates the fields of the current palette object in place instead of assigning a new palette to `ShellTheme.current`. The draw-time check cannot detect that. It also only helps when the view actually redraws, and a theme switch does not necessarily invalidate every view. For both reasons I'll add a public `refreshTheme()`. It re-reads the theme, reapplies it unconditionally for the current mode, and calls `invalidate()`. The activity or the code that switches themes can call it on a view it holds. The two existing call sites, `new ShapeView(context)` in the factory and `ShapeView(this)` in the shell activity, keep compiling and behave as before for a theme that never changes.

Mode 1 has a size edge case. Before the first layout, `getWidth()` and `getHeight()` are 0 and `onSizeChanged` has not run yet. Rebuilding at that point would produce a degenerate linear gradient from (0, 0) to (0, 0), and a radius clamped to 1 by `Strings.atLeast`. So the draw-time check and `refreshTheme` rebuild the background only when both dimensions are positive. Otherwise they leave it to the upcoming `onSizeChanged`, which reads the current theme anyway. `onSizeChanged` itself keeps its current unconditional behaviour, including its call through `Strings.atLeast(width * 0.95f, 1.0f)`, so sizes that produce shaders today still produce the same shaders.

The constructor order in mode 0 needs care. `applyIconTheme` casts `secondary` to `Paint`, so it must run after the dashed paint is assigned. I'll put it as the last statement of the constructor, after `this.secondary = dashPaint`. The colour calls move out of the middle of the paint setup, and the unused local `palette` goes away, along with its twin in `onSizeChanged`. The first draw then sees `appliedPalette` equal to the construction-time palette and does nothing extra, so an icon in an unchanged theme behaves exactly as before.

The mode 1 constructor still leaves `primary`, `secondary` and `appliedPalette` null until `onSizeChanged`. Its comment needs to say that the gradients are also rebuilt on a palette change. The class comment currently says the icon's paints are "built once" from the construction-time theme. That stops being true, so I'll reword it and describe the palette tracking and the forcing method.

Comments that move with the gradient code keep their wording, including the 400x800 worked examples, because the arithmetic is unchanged. `theme` becomes a method parameter instead of a local read from `ShellTheme.current`, and `onSizeChanged` passes exactly that value. The early `break` and the `default` branch that calls `super.onSizeChanged` for mode 0 stay as they are.

A test should pin down three things. First, for a mode 0 view, drawing after assigning a different palette to `ShellTheme.current` gives `paint` the new `border` colour and the dashed paint the new `dashLine` colour. Second, for a mode 1 view laid out at 400x800, the same switch replaces both shader objects on the next draw, while drawing again without a switch keeps the same instances. Third, `refreshTheme` on a mode 1 view with zero size leaves the shaders null and does not throw, and a later size change then builds them from the current palette.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two decorations, chosen by the constructor and kept in mode. The Context
  * constructor gives mode 0, a 46x42dp icon: an outlined rounded square with a dashed plus sign
- * inside, with its paints built once from the theme current at construction. The ShellActivity
+ * inside, with its paints coloured from the theme current at construction. The ShellActivity
  * constructor gives mode 1, a full-size background: a linear gradient overlaid with a radial glow,
  * both rebuilt from the current theme on every size change and painted with one shared Paint.
+ * Both modes remember the palette they were last built from. When ShellTheme.current refers to a
+ * different palette by the next draw, the colours or gradients are rebuilt before painting, and
+ * refreshTheme forces that rebuild and a redraw, also for a palette changed in place.
  * primary and secondary hold different types per mode, so each method casts them according to
  * mode.
  */
@@ -37,6 +40,11 @@
     public final Paint paint;
     // Mode 0: the dashed paint; mode 1: the background linear gradient.
     public Object secondary;
+    /**
+     * The palette the current colours (mode 0) or gradients (mode 1) were built from, or null
+     * while mode 1 has not been sized yet. onDraw compares it with ShellTheme.current by reference.
+     */
+    private Palette appliedPalette;
 
     public ShapeView(Context context) {
         super(context);
@@ -45,21 +53,21 @@
         Paint outlinePaint = new Paint(1);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(ViewFactory.dp(context, 1.2f));
-        Palette palette = ShellTheme.current;
-        outlinePaint.setColor(ShellTheme.current.border);
         this.paint = outlinePaint;
         Paint dashPaint = new Paint(1);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(ViewFactory.dp(context, 1.0f));
-        dashPaint.setColor(ShellTheme.current.dashLine);
         // Dash and gap are each 3dp, starting at phase 0.
         float[] intervals = {ViewFactory.dp(context, 3.0f), ViewFactory.dp(context, 3.0f)};
         dashPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
         this.secondary = dashPaint;
-    }
-
-    /**
-     * primary and secondary stay null here and are filled only by onSizeChanged.
+        // Colours come last because applyIconTheme needs both paints in place.
+        applyIconTheme(ShellTheme.current);
+    }
+
+    /**
+     * primary and secondary stay null here and are filled by onSizeChanged, then rebuilt whenever
+     * the palette changes while the view has a size.
      */
     public ShapeView(ShellActivity shellActivity) {
         super(shellActivity, null);
@@ -86,27 +94,8 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         switch (this.mode) {
             case 1:
-                Palette palette = ShellTheme.current;
-                Palette theme = ShellTheme.current;
-                int[] colors = {theme.gradientStart, theme.gradientEnd};
-                Shader.TileMode clamp = Shader.TileMode.CLAMP;
-                // The gradient runs from the top-left corner to (0.35 width, full height), from
-                // gradientStart to gradientEnd, and is clamped beyond that line. For a 400x800
-                // view it ends at (140, 800).
-                this.secondary = new LinearGradient(0.0f, 0.0f, width * 0.35f, height, colors, null, clamp);
-                // The glow centre sits at 92% of the width and 5% of the height above the top
-                // edge, for example (368, -40) in a 400x800 view.
-                float centerX = width * 0.92f;
-                float centerY = (-height) * 0.05f;
-                // The radius is 0.95 of the width, 380 for a 400-wide view. RadialGradient rejects
-                // a non-positive radius, and the value is passed through Strings.atLeast with
-                // 1.0f.
-                float radius = Strings.atLeast(width * 0.95f, 1.0f);
-                // The glow fades from theme.glow, with alpha factor 0.1 in a dark theme or 0.055
-                // otherwise, to fully transparent 0 at the radius.
-                int[] glowColors = {ViewFactory.withAlpha(theme.dark ? 0.1f : 0.055f, theme.glow), 0};
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                this.primary = new RadialGradient(centerX, centerY, radius, glowColors, null, tileMode);
+                // Every new size needs new shaders, built from whatever palette is current now.
+                rebuildBackground(width, height, ShellTheme.current);
                 break;
             default:
                 super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -120,6 +109,10 @@
             case 0:
                 Intrinsics.g(canvas, "canvas");
                 Context context = (Context) this.primary;
+                Palette currentIconTheme = ShellTheme.current;
+                if (currentIconTheme != this.appliedPalette) {
+                    applyIconTheme(currentIconTheme);
+                }
                 float size = ViewFactory.dp(context, 30.0f);
                 // The 30dp square is centred. At 3px per dp, a 138x126px view with a 90px square
                 // gives left 24 and top 18.
@@ -138,6 +131,12 @@
                 break;
             default:
                 Intrinsics.g(canvas, "canvas");
+                // A palette switch without a resize rebuilds the shaders here. Before the first
+                // layout, onSizeChanged will build them from the current palette instead.
+                Palette currentBackgroundTheme = ShellTheme.current;
+                if (currentBackgroundTheme != this.appliedPalette && getWidth() > 0 && getHeight() > 0) {
+                    rebuildBackground(getWidth(), getHeight(), currentBackgroundTheme);
+                }
                 Paint shaderPaint = this.paint;
                 // Layer order matters: the gradient fills the view first, and the glow is drawn
                 // over it with the same paint.
@@ -151,4 +150,62 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads ShellTheme.current, reapplies it even if it is the same palette object, and
+     * redraws. This covers palettes whose colours were changed in place and views that would not
+     * otherwise be invalidated by a theme switch. A mode 1 view without a size yet is left to
+     * onSizeChanged.
+     */
+    public void refreshTheme() {
+        Palette theme = ShellTheme.current;
+        switch (this.mode) {
+            case 0:
+                applyIconTheme(theme);
+                break;
+            default:
+                if (getWidth() > 0 && getHeight() > 0) {
+                    rebuildBackground(getWidth(), getHeight(), theme);
+                }
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Mode 0 only: colours the outline with theme.border and the dashed plus with theme.dashLine.
+     * Stroke widths and the dash pattern do not depend on the theme and stay as built.
+     */
+    private void applyIconTheme(Palette theme) {
+        this.paint.setColor(theme.border);
+        ((Paint) this.secondary).setColor(theme.dashLine);
+        this.appliedPalette = theme;
+    }
+
+    /**
+     * Mode 1 only: builds the linear background gradient into secondary and the radial glow into
+     * primary for the given size and palette.
+     */
+    private void rebuildBackground(int width, int height, Palette theme) {
+        int[] colors = {theme.gradientStart, theme.gradientEnd};
+        Shader.TileMode clamp = Shader.TileMode.CLAMP;
+        // The gradient runs from the top-left corner to (0.35 width, full height), from
+        // gradientStart to gradientEnd, and is clamped beyond that line. For a 400x800
+        // view it ends at (140, 800).
+        this.secondary = new LinearGradient(0.0f, 0.0f, width * 0.35f, height, colors, null, clamp);
+        // The glow centre sits at 92% of the width and 5% of the height above the top
+        // edge, for example (368, -40) in a 400x800 view.
+        float centerX = width * 0.92f;
+        float centerY = (-height) * 0.05f;
+        // The radius is 0.95 of the width, 380 for a 400-wide view. RadialGradient rejects
+        // a non-positive radius, and the value is passed through Strings.atLeast with
+        // 1.0f.
+        float radius = Strings.atLeast(width * 0.95f, 1.0f);
+        // The glow fades from theme.glow, with alpha factor 0.1 in a dark theme or 0.055
+        // otherwise, to fully transparent 0 at the radius.
+        int[] glowColors = {ViewFactory.withAlpha(theme.dark ? 0.1f : 0.055f, theme.glow), 0};
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.primary = new RadialGradient(centerX, centerY, radius, glowColors, null, tileMode);
+        this.appliedPalette = theme;
+    }
 }
